Pages can create files through the bridge with fset and read them with fget. The only way to remove anything is delall, which wipes every .tup file at once and reports nothing back to the page. A page that wants to forget one stored value, such as a single cached entry, has to either leave a stale file behind or destroy all the others too. Pages need a command that deletes one named file. The same name rules that fset and fget follow should apply, and the page that asked should get an answer saying whether a file was actually removed.

Today staradim understands fset= and fget= for single files and delall for the whole set. fset goes through towrite and fget goes through toread. Both resolve the name with fileInFilesDir, so a name that would land outside the files directory is refused. delall calls falldel, which walks getFilesDir() and deletes every file whose name has ".tup" after the first character. It shows the deleted paths in a Toast and sends nothing to either page. So the file store already has single-name writes and reads, but deletion only works in bulk. The gap is a missing per-file delete, not something wrong in the existing commands.

The new command should look and behave like its neighbours. I will add an fdel= marker to staradim and place it right after the fget= branch. Everything after the marker is the file name, as with fget, and the sending view tag ws is passed along so the answer goes back to the page that asked. staradim acts only on the first marker it finds. The earlier markers are back=, calltel=, sendSMS=, salji, fset= and fget=, and none of them appears inside "fdel=". A plain "fdel=a.tup" therefore reaches the new branch. The later markers cannot shadow it because it comes before them. This also means "fdel=x.delall" deletes x.delall and does not trigger delall, which is the reading a page would expect.

The new method resolves the name with fileInFilesDir, the same way towrite and toread do, so it accepts and rejects exactly the names the other single-file commands accept and reject. A rejected name throws IOException. I catch that, print it the way toread does, and report failure instead of letting the exception escape into the bridge call. The method deletes only when file.isFile() is true, so a name that resolves to a subdirectory is left alone and reported as not deleted. I do not copy falldel's ".tup" filter. fset and fget work with any name, and a file a page can create it should also be able to remove.

For the answer I reuse fget's convention of name, then "[|]", then the payload, and send it to atest() in the right view. The payload is "1" when a file was removed and "0" otherwise, which covers a missing file, a directory, a rejected name and a delete that returned false. Two examples. With a.tup present, "fdel=a.tup" sent from the base view deletes it and calls atest('a.tup[|]1') there. Sending it again calls atest('a.tup[|]0') because the file no longer exists. Today either string matches no marker at all, falls through every branch and does nothing. An empty name, "fdel=", resolves to the files directory itself, so fileInFilesDir throws and the answer is "[|]0".

fget currently builds its answer and then posts a runnable on the UI thread. That runnable waits 5 ms and loads atest into mWebView when n is "m", or into xWebView otherwise. I need the same delivery for the delete answer, so I am moving that block into a small private helper that both fget and the new method call. It takes the already escaped answer and the view tag. fget's behaviour stays the same: it still sets the public test field to the same string, escapes it the same way and uses the same 5 ms delay and target choice. The comment above fget, which says the result goes to atest() in the second view when n is "m" and to the base view otherwise, is still accurate. The new method does not touch test, because that field belongs to fget's read result and another command should not overwrite it.

The answer string is passed through xMapsActivity.jsString before it is placed inside the quoted JavaScript argument, just as fget does. That helper probably escapes quotes and backslashes, so a name with an apostrophe does not break the script. I am not adding any escaping of my own, so both commands behave the same way.

I considered changing falldel to take an optional name and returning its result to the page. That would change what delall shows and reports, and delall's callers rely on the current Toast of deleted paths. A separate method keeps delall exactly as it is and keeps the per-file command's answer format next to fget's, where a page author will look for it.

The comments need small updates so they stay true. The class header says staradim reads or writes small files, and it should now say it can delete one as well. falldel's comment should note that single-file removal now exists separately. The new branch gets a short comment stating its answer format, in the style of the other branch comments.

A test should pin down four things. First, after "fset=a.tup[|]hi", a call to staradim("fdel=a.tup", "x") leaves toread("a.tup") returning "![|]". Second, the answer posted to the base view is a.tup[|]1, and a second call gives a.tup[|]0. Third, a name such as "../shared_prefs/x" deletes nothing and answers "0". Fourth, with ws "m" the answer goes to the second view. A check that fget still delivers "a.tup[|]0[|]hi" for a fresh file guards the shared delivery path.

@@ -3,7 +3,7 @@
  * button. The base view loads a page from the app's own site, and a second view sits off-screen to
  * the left and slides in and out over it. Both pages call into Java through a JavaScript bridge
  * that acts only while the current page passes trusted(). Most bridge calls end in staradim, which
- * parses a command string and then dials, opens SMS, reads or writes small files, or starts other
+ * parses a command string and then dials, opens SMS, reads, writes or deletes small files, or starts other
  * activities. Java answers by posting javascript: URLs back to the pages on the UI thread, usually
  * after a short delay. Shared fields such as back, xback, activ and fbl carry state between the
  * page callbacks, the bridge and the back-button logic.
@@ -824,7 +824,15 @@
 		// gives "a.tup[|]2[|]hi". The result goes to atest() in the second view when n is "m" and
 		// to the base view otherwise.
 		test = g + "[|]" + toread(g);
-		final String answer = xMapsActivity.jsString(test);
+		answerview(xMapsActivity.jsString(test), n);
+
+	}
+
+	/**
+	 * Passes an already escaped answer to atest() in the second view when n is "m" and in the base
+	 * view otherwise, posted on the UI thread after 5 ms.
+	 */
+	private void answerview(final String answer, final String n) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -838,7 +846,6 @@
 				}, 5);
 			}
 		});
-
 	}
 
 	private String getb() {
@@ -932,6 +939,13 @@
 		i = s.indexOf("fget=");
 		if(i >= 0) { String k = s.substring(i + 5);
 			fget(k, ws);
+			return; }
+
+		// Deletes one named file and answers the sending view with "name[|]1" when a file was
+		// removed and "name[|]0" otherwise.
+		i = s.indexOf("fdel=");
+		if(i >= 0) { String k = s.substring(i + 5);
+			fdel(k, ws);
 			return; }
 
 		i = s.indexOf("url=");
@@ -1291,9 +1305,26 @@
 		mWebView.loadUrl("javascript:action('"+info+"','daj')");
 	}
 
+	/**
+	 * Deletes one file from the files directory and answers the sending view like fget does. For
+	 * example, an existing a.tup gives "a.tup[|]1", and a missing file, a directory or a rejected
+	 * name gives "a.tup[|]0".
+	 */
+	private void fdel(String g, final String n) {
+		String ok = "0";
+		try {
+			File file = fileInFilesDir(g);
+			if (file.isFile() && file.delete()) ok = "1";
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		answerview(xMapsActivity.jsString(g + "[|]" + ok), n);
+	}
+
 	private String falldel() {
 		// Deletes files whose name contains ".tup" after the first character, so a file named
-		// exactly ".tup" is kept. It returns one "<br>" + path per deleted file.
+		// exactly ".tup" is kept. It returns one "<br>" + path per deleted file. fdel removes a
+		// single named file instead.
 		File dir = getFilesDir();
 		File[] files = dir.listFiles();
 		String s = "";
